The joined swing-arm landing fixtures verify on the server that every foot belongs to the group's controller and keeps its landing capability only once, before the simulated NBT reload. After the reload, and again after one foot is mined, the server side only compares foot counts. A reload that keeps the count but moves a foot, or rebinds it to a stale controller, would still pass, and so would a partial mine that leaves an orphaned helper on the server. The server should re-prove ownership, mount and capability data after the reload and after partial mining, and fail with a clear reason.

Today the only server-side proof of ownership on the deployed group happens at stage 4. Once the group is deployed again (progress 1 and a landing assembly), the loop walks `root.assembly().feet()`, records each position into `formerFeet`, casts the tile at that position to `GearTileEntity` and requires two things: `loadedController() == root`, and a saved `ForgeCaps` entry under `ArmEndpointLandingCaps.KEY` whose `Representation` is 22. Right after that, the controller is written to NBT, read back into itself, given its operator again, and `onLoad` and `sync` run. The comment there says that stage 5 then checks the client against the reloaded state.

That is the gap. After the reload, nothing on the server looks at the feet's owner or capability again. Stage 5 is a client check, and the server task runs next at stage 6. There the only assertions are that mining one foot succeeds, that `root.rebuild()` returns true, and that the feet count is 8 with wheels or 3 otherwise. A reload that quietly leaves a foot pointing at a stale controller, drops the capability, or rebuilds the group on slightly different cells with the same count would pass every server assertion. The client check only proves that the client copy agrees with what was synced, and it says nothing about the capability data at all.

The same thing applies after partial mining. Stage 6 asserts the new count and nothing else. The check that feet which left the group are really air exists only on the client, in `clients`, where every `formerFeet` position that is no longer a member must be air in the client world. The server does not make the matching check until stage 8, and by then all feet have been mined. So a helper that lingers on the server after a partial mine and is never sent to the client goes unnoticed until stage 8.

I want the full stage 4 check to run at three points. The first is before the reload, as now. The second is right after it, before anything is mined. The third is right after the partial mine. The natural way is to lift the stage 4 loop into a private helper. It takes the world, the root, the expected foot count and a failure reason, checks everything, and returns the foot positions in the group's own order. Stage 4 then simply assigns that list to `formerFeet`, and stage 6 calls it twice.

I considered making the check after the reload a separate stage. But the stage counter is documented as running from 0 to 10, and the stage 5, 7 and 9 client hops step straight into the server task in the same call. Renumbering would ripple through every timeout and comment. Stage 6 is the first server call after the reload anyway, and nothing touches the world between the end of stage 4 and the start of stage 6 except the client wait. Putting the check at the top of stage 6, before the mine, gives the same guarantee without a new stage.

I also considered a real reload, with a fresh tile entity instance created from the saved compound and swapped into the world. That would test more, but it depends on how members rebind to a new controller object, which this harness does not control. The in-place round trip stays as it is. I only make sure its result is checked properly on the server.

The helper checks more than the old loop did, in three ways. First, it requires `progress() == 1`, `isLandingAssembly()` and the exact foot count before it walks the cells. At stage 4 the first two are already the wait condition, so they cannot fail there. The count is new at stage 4. Before, a wrong count only showed up as a 300-tick timeout in the stage 5 client wait, and now it fails at once with a reason. Second, it tests `instanceof GearTileEntity` before casting, so a missing or foreign tile gives a `need` failure naming the position instead of a `ClassCastException` or null pointer deep inside the loop. Third, it requires each foot's `mountDirection()` to equal `mount()`, which is exactly what `clients` already demands of every member on the client. The server should not be held to a weaker rule than the client.

At stage 6 the first call expects the pre-mining count, 12 with wheels or 4 otherwise. I then compare the returned list against `formerFeet` by size and by `containsAll`. This proves that the reload kept the same foot cells and did not merely keep the same number of them. I compare as sets rather than as ordered lists. The order of `assembly().feet()` after a rebuild from NBT is an implementation detail I do not want to pin.

After the existing mining assertion, the second call expects 8 or 3. Then, for every position in `formerFeet`, it requires the position either to be among the survivors or to be air in the server world. That mirrors the client rule in `clients` exactly, so both sides now agree on what a retired foot means. This matters for wheels. Mining the wheel at local x 4 removes a whole wheel, whose four cells are probably not all at `at(4, -2)`. Because I check every former position rather than just the clicked one, that works without my having to know the exact wheel footprint. For the same reason I do not assert that the mined position appears in the reloaded list. For wheel cells that is probably true, but it is not something this file establishes.

Take fixture 37 as an example. It uses profile 7, a regular ski mount, and does not rotate. At stage 4 the group has 4 feet at the homes `at(0..3, -2)`. Today, stage 6 mines `at(3, -2)` and checks only that the count is 3. With the new lines, stage 6 first confirms that the same 4 positions are still owned by `root` with the UP mount and Representation 22. After the mine, it confirms that 3 remain with the same properties and that `at(3, -2)` is air on the server. Fixture 0 in wheels mode goes through 12 cells, then 8 cells, and the 4 cells of the third wheel must all be air.

Nothing changes for the caller: `tick` keeps its signature, still returns false until the run finishes, and prints the same PASS lines. The failure reasons are new strings, except that stage 4 keeps "one native landing owner retains physical capabilities", so an existing failure at that point reads the same. `formerFeet` now holds the helper's list, an `ArrayList`, so the `ArrayList` import stays used. `GearTopology` also stays used, both in the helper and in the `testBound` hook.

Several comments have to follow. The class header currently lists ownership and capability data as one check among the others, and should say that they are checked on the server before the reload, after it, and after partial mining. The `formerFeet` field doc should mention that it also anchors the reload comparison. The comment about the reload should say that stage 6 repeats the server check before any foot is mined. A new comment in stage 6 describes the two checks around the mine.

To exercise this, one should run at least one rotating fixture and one level fixture in each mode, for example START 0 and END 2, and then START 36 and END 38 in normal mode. One should also deliberately make the reload forget a foot's controller, and confirm that the run now stops at stage 6 with the reloaded-owner reason instead of passing.

@@ -2,8 +2,9 @@
  * Drives a client-side run through a range of arm-joined landing fixtures, one tick call at a
  * time, and returns true only once every fixture has passed. Each fixture builds two joined
  * swing-arm columns with a group of landing feet. It activates them by sending real client clicks,
- * then checks ownership, capability data, an NBT reload, client rendering, and partial and then
- * complete mining of the feet. The static fields hold the fixture, stage and tick progress between
+ * then checks server ownership, mount and capability data of every foot before an NBT reload,
+ * after it and after partial mining, client rendering, and partial and then complete mining of
+ * the feet. The static fields hold the fixture, stage and tick progress between
  * calls. Client-thread steps run first in tick, then the server part runs as a task on the
  * integrated server, and tick blocks until it finishes.
  */
@@ -66,8 +67,8 @@
     private static boolean clicked;
     private static boolean bound;
     /**
-     * Positions of the feet recorded at stage 4, so that later stages can check that mined feet
-     * are gone on both sides.
+     * Positions of the feet recorded at stage 4, so that stage 6 can check that the reload kept
+     * the same feet and later stages can check that mined feet are gone on both sides.
      */
     private static List<BlockPos> formerFeet;
 
@@ -147,6 +148,33 @@
         if (formerFeet != null) for (BlockPos pos : formerFeet)
             if (!root.members().contains(pos) && !mc.field_71441_e.func_175623_d(pos)) return false;
         return renderers == 1;
+    }
+    /**
+     * Server-world check: the root is deployed (progress 1) as a landing group with exactly the
+     * given foot count, and every foot is a GearTileEntity that belongs to this root, shares its
+     * mount, and whose saved capability under ArmEndpointLandingCaps.KEY holds Representation 22.
+     * Any mismatch fails the fixture with the given reason; otherwise the foot positions are
+     * returned in the group's own order.
+     */
+    private static List<BlockPos> owned(WorldServer world, GearTileEntity root, int feet,
+            String reason) {
+        need(root.progress() == 1 && root.isLandingAssembly()
+            && root.assembly().feet().size() == feet,
+            reason + " (deployed group with " + feet + " feet)");
+        List<BlockPos> found = new ArrayList<>();
+        for (GearTopology.Cell cell : root.assembly().feet()) {
+            BlockPos pos = root.localCell(cell);
+            TileEntity raw = world.func_175625_s(pos);
+            need(raw instanceof GearTileEntity, reason + " (native foot tile at " + pos + ")");
+            GearTileEntity member = (GearTileEntity) raw;
+            need(member.loadedController() == root && member.mountDirection() == mount()
+                && member.func_189515_b(new NBTTagCompound())
+                    .func_74775_l("ForgeCaps").func_74775_l(ArmEndpointLandingCaps.KEY
+                        .toString()).func_74762_e("Representation") == 22,
+                reason);
+            found.add(pos);
+        }
+        return found;
     }
     public static boolean tick(Minecraft mc) throws Exception {
         // END is reached only after the last fixture has fully passed, so this prints the summary
@@ -319,22 +347,15 @@
             if (stage == 4) {
                 if (root.progress() == 1 && root.isLandingAssembly()) {
                     need(!rotates() || bound, "new group traverses real active binding");
-                    formerFeet = new ArrayList<>();
-                    for (GearTopology.Cell cell : root.assembly().feet()) {
-                        BlockPos pos = root.localCell(cell);
-                        formerFeet.add(pos);
-                        GearTileEntity member = (GearTileEntity) world.func_175625_s(pos);
-                        // Each foot must belong to the root, and its saved capability under
-                        // ArmEndpointLandingCaps.KEY must hold Representation 22.
-                        need(member.loadedController() == root && member.func_189515_b(new NBTTagCompound())
-                            .func_74775_l("ForgeCaps").func_74775_l(ArmEndpointLandingCaps.KEY
-                                .toString()).func_74762_e("Representation") == 22,
-                            "one native landing owner retains physical capabilities");
-                    }
+                    // Each foot must belong to the root, share its mount, and its saved capability
+                    // under ArmEndpointLandingCaps.KEY must hold Representation 22.
+                    formerFeet = owned(world, root, WHEELS ? 12 : 4,
+                        "one native landing owner retains physical capabilities");
                     // Round-trip the controller through NBT to simulate a reload.
                     NBTTagCompound saved = root.func_189515_b(new NBTTagCompound());
                     // After reading the saved NBT back, the operator is restored, and onLoad and
-                    // sync then run, so stage 5 checks the client against the reloaded state.
+                    // sync then run, so stage 5 checks the client against the reloaded state and
+                    // stage 6 repeats the server ownership check before any foot is mined.
                     root.func_145839_a(saved);
                     root.operator(actor);
                     root.onLoad();
@@ -345,12 +366,26 @@
                 return false;
             }
             if (stage == 6) {
+                // The client has accepted the reloaded group; the server must agree that the same
+                // feet, at the same positions, still belong to the reloaded root with their mount
+                // and capabilities.
+                List<BlockPos> reloaded = owned(world, root, WHEELS ? 12 : 4,
+                    "reloaded native landing owner retains physical capabilities");
+                need(reloaded.size() == formerFeet.size() && reloaded.containsAll(formerFeet),
+                    "reload keeps every native foot position");
                 // Mines one foot as the player and expects the count to drop from 12 to 8 with
                 // wheels (three wheels at x 0, 2 and 4), or from 4 to 3 with the x 0 to 3 feet,
                 // while both columns stay joined.
                 need(actor.field_71134_c.func_180237_b(at(WHEELS ? 4 : 3, -2))
                         && root.rebuild() && root.assembly().feet().size() == (WHEELS ? 8 : 3),
                     "partial foot mining preserves both joined columns");
+                // The surviving feet keep their owner, mount and capabilities, and every former
+                // foot that left the group is air on the server, mirroring the client check.
+                List<BlockPos> surviving = owned(world, root, WHEELS ? 8 : 3,
+                    "surviving native feet keep owner and capabilities after partial mining");
+                for (BlockPos pos : formerFeet) need(surviving.contains(pos)
+                        || world.func_175623_d(pos),
+                    "partially mined native helpers retired on the server");
                 stage = 7;
                 started = ticks;
                 return false;
